Tapping the face detection entry on the security menu sends a request for the current member every time, and nothing shows that a check is already under way. A quick double tap fires two requests and can open the face screen twice or show the grant prompt twice. If the menu is closed before the answer comes back, the late answer still tries to open the face screen or show a prompt. The face entry should accept one check at a time, look unavailable while it waits, and do nothing once the menu has been closed.

Today the face_tv case in performClick builds an Intent for FaceActivity and hands it to loadData with type 0. loadData calls getMemberInfo with the user id and returns at once. The answer comes later through the Retrofit callback. success reads grantFace for type 0 and then either calls startActivity(intent) or showGrant(). failure shows a short toast. Between the tap and the callback nothing on the screen changes. The face button stays enabled and accepts more taps, and every tap starts its own request with its own callback.

That causes the double action. Say a member with grantFace true taps the face button twice before the first reply arrives. Under the present lines both taps pass the isVisitor check, both reach the face_tv case, and two getMemberInfo calls go out. Each success then sees isAuth true and calls startActivity, so two FaceActivity instances are launched, unless that screen's launch mode prevents it, and nothing here suggests it does. With grantFace false the same two taps show the grant prompt twice. HeaderActivity probably has no general debounce in its click handling, since performClick goes through super.performClick(v) and then runs the switch without any timing check.

The second weakness is about lifetime. The callback is an anonymous class that holds the activity. If the user backs out of the menu while the request is pending, success still runs. It then starts FaceActivity from a finishing activity or shows the grant prompt over a screen that is already going away. Neither is what the user asked for by leaving.

I want the face entry to work as a single pending check that belongs to this screen. I will keep a boolean for whether a face member check is in flight, plus a reference to the face button view. Before loadData is called the flag goes to true and the button is disabled. Both the success and failure callbacks clear it and enable the button again before they do anything else. The face_tv case also checks the flag and stops there if a check is already running. Disabling the view alone already stops touch clicks from reaching the listener. The flag still matters because performClick can be reached in other ways, for example when a test or other code calls it directly, and it keeps the rule in one readable place.

One small helper sets the flag and updates the button's enabled state together, so the two never drift apart. I considered keeping them separate and calling setEnabled inline in three places, but then every path has to remember both steps. The helper also guards against a null faceView. initView sets it in onCreate, so the check is only defensive. To get the view, I replace the one line in initView that looks up face_tv and sets the listener with a lookup stored in the field, followed by the same setOnClickListener call. The other buttons stay as they are.

For the lifetime issue, both callbacks check isFinishing() right after clearing the pending state. If the activity is finishing, success returns before it reads the user or touches startActivity or showGrant, and failure returns without the toast. The pending state is cleared first either way, so the field is never left true, even though it no longer matters on a dying screen. I chose isFinishing() over a destroyed flag of my own because Activity already provides it and it is the question that matters here: is this screen still the one the user is looking at?

Why not move the guard into loadData itself? loadData takes a type and is written as if more permission checks could use it, though only the face button calls it today. The disabled button, though, is the face button, and the comment above the face_tv case already ties type 0 to that entry. Keeping the pending state face-specific and setting it at the call site matches how the code is organised now. The callbacks clear it because they are the only place that knows the request has finished. I will update the loadData javadoc to say it clears the face check state, so a later caller with another type is not surprised. The file header comment also gets a clause saying further taps are ignored while the check waits, since it describes the face button's behaviour.

The existing rules stay as they are. Visitors still skip the whole switch. A reply with a null user still opens nothing and shows no prompt, but it now also re-enables the button, because the clear happens before that return. That is important: without it a null reply would leave the face button disabled for good. The failure path keeps its toast text unchanged when the screen is still showing. Other types still end in showGrant, as the existing comment says.

Take the two examples again under the new lines. A member with grantFace true taps twice quickly. The first tap sets the flag, disables the button and sends one request. The second tap either never arrives because the view is disabled, or it reaches the face_tv case and breaks on the flag. One reply comes back, the flag clears, and FaceActivity opens once. The same member taps once and then presses back before the reply. The reply clears the flag, isFinishing() is true, and success returns without starting anything.

The callbacks run on the main thread, since Retrofit's callback executor on Android posts to the main looper and the existing code already calls startActivity and showShortToast from them. So the flag needs no synchronisation. The only writes happen in the click handler and in the callbacks, and all of them are on that thread.

A test built the same way the existing one builds the activity, with Robolectric setting up SecurityActivity, should pin down a few things. Clicking face_tv twice issues only one member request. The face view is disabled after the first click and enabled again after a stubbed success or failure. A success delivered after the activity has been finished starts no activity. A null-user reply leaves the button enabled. Another test should check that the non-face buttons still start their screens right away, with no change.

@@ -2,7 +2,8 @@
  * Security menu screen whose buttons open the security screens for users who are not visitors.
  * Every button but one starts its screen at once. The face detection button first fetches the
  * current member from the server and opens the face screen only when that member's grantFace flag
- * is true, otherwise it shows the grant prompt.
+ * is true, otherwise it shows the grant prompt. While that check is waiting for the server the
+ * face button is disabled and further taps on it are ignored.
  */
 package com.wellatec.activity.security;
 
@@ -22,6 +23,10 @@
 import retrofit.client.Response;
 
 public class SecurityActivity extends HeaderActivity {
+	// True while the member check started by the face button is waiting for the server.
+	private boolean faceCheckPending = false;
+	private View faceView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,7 +39,8 @@
 		findViewById(R.id.family_tv).setOnClickListener(this);
 		findViewById(R.id.alert_tv).setOnClickListener(this);
 		findViewById(R.id.setting_tv).setOnClickListener(this);
-		findViewById(R.id.face_tv).setOnClickListener(this);
+		faceView = findViewById(R.id.face_tv);
+		faceView.setOnClickListener(this);
 		findViewById(R.id.family_tv2).setOnClickListener(this);
 	}
 
@@ -67,9 +73,14 @@
 					startActivity(intent2);
 					break;
 				case R.id.face_tv:
+					// Only one face check at a time: ignore taps until the pending one answers.
+					if(faceCheckPending){
+						break;
+					}
 					final Intent intent3 = new Intent(this, FaceActivity.class);
 					// Type 0 makes loadData check the member's face permission before opening the
 					// screen.
+					setFaceCheckPending(true);
 					loadData(intent3,0);
 					break;
 				case R.id.family_tv2:
@@ -85,12 +96,18 @@
 	/**
 	 * Fetches the member and opens the intent only if they are authorised. Type 0 checks
 	 * grantFace. Any other type leaves isAuth false and shows the grant prompt. A failed request
-	 * shows a message.
+	 * shows a message. Either answer clears the pending face check first, and an answer that
+	 * arrives after this screen has started finishing opens and shows nothing.
 	 */
 	private void loadData(final Intent intent,final int type){
 		NetworkRequest.getInstance().getMemberInfo(DRApplication.getInstance().userID, new retrofit.Callback<BaseObjectType<User>>() {
 			@Override
 			public void success(BaseObjectType<User> userBaseObjectType, Response response) {
+				setFaceCheckPending(false);
+				// The menu was closed while waiting: do not open anything on its behalf.
+				if (isFinishing()) {
+					return;
+				}
 				User user = userBaseObjectType.getObject();
 				// A reply without a user opens nothing and shows no prompt.
 				if (user == null) {
@@ -111,9 +128,24 @@
 
 			@Override
 			public void failure(RetrofitError error) {
+				setFaceCheckPending(false);
+				if (isFinishing()) {
+					return;
+				}
 				// A network failure shows a short toast and opens nothing.
 				showShortToast("网络请求失败，请稍后重试");
 			}
 		});
 	}
+
+	/**
+	 * Marks the face member check as running or finished. While it runs the face button is
+	 * disabled so that it cannot start a second request.
+	 */
+	private void setFaceCheckPending(boolean pending){
+		faceCheckPending = pending;
+		if(faceView != null){
+			faceView.setEnabled(!pending);
+		}
+	}
 }
